The equity account tests only follow a month change in one direction. After a month is picked, the records they look for were already on screen, so nothing proves that a record can arrive with a reload. The points test never checks what the date field reads after a pick, and no test picks a single-digit month. The packets list is likewise never taken back to its first tab. Please extend both tests so that they leave a month, return to it and check the date field every time, and cover the return to the first tab. Keep every existing check.

Both tests change the month once and then look at what is left. In the red packets test the list starts with +80.50 and +40.00, the picker goes to October 2026, and the test waits for +80.50 to disappear. It then asserts that the field reads 2026-10 and that +40.00 is shown. The points test does the same with November: it waits for -200 to go and asserts that 购物奖励 is shown.

The weakness is that +40.00 is on screen before the pick as well as after it. The final assertion therefore says that the record survived, not that the reload delivered it. A screen that only removed rows from what it had already loaded, and never put any back, would satisfy every present line. Since these tests are about records by month, the arrival of a record matters as much as its removal.

Two smaller gaps sit beside this one. The points test taps tvDate and turns the wheels, but it never reads the field afterwards, so a field that kept its old text would go unnoticed there. Also, the only months picked are 10 and 11. Both have two digits, so neither can show whether the field writes a single-digit month with a leading zero.

I want each test to go to a third month and come back. September 2026 suits this, because it differs from both months in use and has one digit. In the red packets test, October shows +40.00, September has to drop it, and October again has to bring it back. Today the sequence ends after the first of those three picks, with +40.00 present throughout. With the longer sequence +40.00 is present, then absent, then present, and a screen that can only remove rows never meets the last wait.

The points test gets the same journey with +300: November keeps it, September drops it, and November returns it. I also assert +300 directly after the first November pick, so that the later disappearance has a definite starting point. After the return I check that 购物奖励 is there and -200 is not, which separates a proper November reload from one that restores the whole starting list. The red packets test does the equivalent by checking that +80.50 is still absent after the return to October.

That makes six picks in total, each needing a tap on tvDate, a turn of the wheels, a wait and a look at the field. Repeating those lines six times would make it easy to forget the field again, as the points test does now. I prefer one private helper that performs the whole step and takes the wait condition as a lambda, because some picks wait for a record to go and others wait for one to appear. The helper builds the expected text from its arguments and pads the month to two digits: 2026 and 10 give 2026-10, exactly what is asserted today, while 2026 and 9 give 2026-09. It reads the field only after the wait, in the same order as the present October check.

The packets list has the same one-way shape. The test selects tab 1 and waits until DD202610050002 is shown and DD202611050001 is not. Selecting tab 0 afterwards should bring back DD202611050001 and its 60.00, so I add that. I do not assert that DD202610050002 is absent on tab 0, because the present lines make no such claim about the first tab and I have no reason to introduce one.

Some expectations rest on the test data and the screens, and they still have to be checked when the tests run. The +300 record probably belongs to November, given that it is the only positive amount the points test names and 购物奖励 remains for that month. The points field probably uses the same year and month form as the red packets field, and 2026-09 is the natural continuation of 2026-10. If the field turned out to print 2026-9, the failure would point at an inconsistency worth a decision.

No existing check is lost. The 2026-10 assertion moves into the helper, where it applies to every pick, and the waits on +80.50 and -200 keep their conditions. The comment at the top of the file describes a plain month change and a single tab switch, so I reword it to mention the way back in both cases. No new import is needed, since padStart belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the equity red packets and equity points screens for signed-in user 1 and checks the
- * totals and monthly records, changing the month with the date picker. The red packets test also
- * follows its bonus total to the packets list and switches that list's tab.
+ * totals and monthly records, leaving a month with the date picker and coming back to it. The red
+ * packets test also follows its bonus total to the packets list and switches that list's tab there
+ * and back.
  */
 package com.quavimex.dkgc.equity
 
@@ -28,6 +29,17 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Picks [month] of [year] from the date field, waits until [reloaded] holds for the list, and
+     * checks that the field reads the picked month.
+     */
+    private fun pickMonth(year: Int, month: Int, reloaded: () -> Boolean) {
+        Screen.click(Screen.find(R.id.tvDate)!!)
+        Screen.pickOnWheels(year, month)
+        Screen.waitFor { reloaded() }
+        assertEquals("$year-${month.toString().padStart(2, '0')}", shown(R.id.tvDate))
+    }
+
     @Test
     fun redPacketsShowTotalsAndRecordsByMonth() {
         val activity = Robolectric.buildActivity(EntitlementRedPacketsActivity::class.java, Rows.started { EntitlementRedPacketsActivity.start(it) }).setup().get()
@@ -37,14 +49,15 @@
         Screen.waitFor { shownText().containsAll(listOf("+80.50", "+40.00")) }
         assertFalse(shownText().contains("+30.00"))
 
-        Screen.click(Screen.find(R.id.tvDate)!!)
-        // Sets year 2026 and month 10 on the picker; the date field then reads 2026-10 and the
-        // list reloads for that month.
-        Screen.pickOnWheels(2026, 10)
-        // The disappearance of +80.50 marks the reload as done before the assertions below run.
-        Screen.waitFor { !shownText().contains("+80.50") }
-        assertEquals("2026-10", shown(R.id.tvDate))
+        // The disappearance of +80.50 marks the reload as done before the assertion below runs.
+        pickMonth(2026, 10) { !shownText().contains("+80.50") }
         assertEquals(true, shownText().contains("+40.00"))
+
+        // +40.00 belongs to October, so September must drop it.
+        pickMonth(2026, 9) { !shownText().contains("+40.00") }
+        // Back in October the record must arrive with the reload, not merely stay on screen.
+        pickMonth(2026, 10) { shownText().contains("+40.00") }
+        assertFalse(shownText().contains("+80.50"))
 
         Screen.click(Screen.find(R.id.tvAmountBonus)!!)
         // The tap on the bonus total started RedPacketsListActivity, which is taken from the
@@ -52,9 +65,14 @@
         val packets = next(activity, RedPacketsListActivity::class.java)
         Screen.waitFor { shownText().contains("DD202611050001") }
         assertEquals(true, shownText().contains("60.00"))
-        packets.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val tabs = packets.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
         // Tab 1 must show the second order number and drop the first.
         Screen.waitFor { shownText().contains("DD202610050002") && !shownText().contains("DD202611050001") }
+        tabs.getTabAt(0)!!.select()
+        // Tab 0 must bring the first order number and its amount back.
+        Screen.waitFor { shownText().contains("DD202611050001") }
+        assertEquals(true, shownText().contains("60.00"))
     }
 
     @Test
@@ -66,9 +84,14 @@
         assertEquals("820", shown(R.id.tvAccumulatedPointsNum))
         Screen.waitFor { shownText().containsAll(listOf("+300", "-200")) }
 
-        Screen.click(Screen.find(R.id.tvDate)!!)
-        Screen.pickOnWheels(2026, 11)
-        Screen.waitFor { !shownText().contains("-200") }
+        pickMonth(2026, 11) { !shownText().contains("-200") }
         assertEquals(true, shownText().contains("购物奖励"))
+        assertEquals(true, shownText().contains("+300"))
+
+        // +300 belongs to November: September must drop it and November must load it again.
+        pickMonth(2026, 9) { !shownText().contains("+300") }
+        pickMonth(2026, 11) { shownText().contains("+300") }
+        assertEquals(true, shownText().contains("购物奖励"))
+        assertFalse(shownText().contains("-200"))
     }
 }
